A push message, once turned into this bean, carries no record of when it arrived. It is parked in a static holder in the application and acted on later by the main activity, and nothing lets that code tell a message that just arrived from one left over from long ago. We want each message to remember when it was received. Its age should be easy to read, and a caller should be able to ask whether it is older than a given limit. The time must survive passing the bean between components, and the existing constructor must keep working.

The bean holds five strings and nothing else: jump type, url, url title, community flag and community article id. The single public constructor assigns them in order. The Parcel constructor reads the same five strings back in the order writeToParcel writes them, and toString dumps them on one line. Nothing in the class says anything about time.

In the program, MipushActivity builds the bean with the five-argument constructor and stores it in DocApplication.sUmengMessageBean. Main2Activity later reads the five getters from that static. That handoff is the weak spot. The static outlives the moment of arrival, and the reader cannot tell a fresh message from a stale one, such as a link that was only meaningful for a short while. The cause is simply that the arrival time is never captured where the message is created, and the bean is the only thing that travels from creation to consumption.

I want the bean to stamp itself when it is made. The least disruptive way is a sixth field, receivedTime_UM, held as a long of milliseconds since the epoch and named in the same _UM style as its neighbours. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing System.currentTimeMillis(). MipushActivity's call therefore compiles unchanged and now records the moment of construction, which is as close to arrival as this class can see. The six-argument constructor covers callers that already know the arrival time, and it makes the behaviour testable without depending on the clock.

I considered leaving the timestamp out of the bean and keeping it beside the static in the application class. That would split one message across two places, and the time would be lost as soon as the bean is passed through an Intent as a Parcelable. Keeping it in the bean means it rides along wherever the bean goes. I also considered a java.util.Date field. A plain long is cheaper, writes straight into a Parcel with writeLong, and cannot be null, so I go with the long.

Reading the value gets a getter and setter pair, getReceivedTime_UM and setReceivedTime_UM, matching the existing accessors. On top of that I add getAgeMillis and isExpired(long maxAgeMillis), so callers do not each repeat the subtraction and get the edge cases slightly different. getAgeMillis returns the current time minus receivedTime_UM, clamped at zero. If the device clock is set back after the message arrives, the raw difference would be negative, and an age below zero means nothing.

isExpired returns true only when the age is strictly greater than maxAgeMillis. A negative maxAgeMillis means no limit, and then it always returns false. That gives callers a way to switch the check off without a second method. A maxAgeMillis of zero means any message even one millisecond old counts as expired, which is the literal reading and I keep it.

An example. Suppose a bean is constructed when the clock reads 1000 with jump type "a" and the other four strings null. Today toString gives "UmengMessageBean{jumpType_UM=a;urlString_UM=null;urlTitle_UM=null;communityFlag_UM=null;communityArticleId_UM=null;}", and nothing can be asked about its age. After the change, the same call records 1000. When the clock reads 1600, getAgeMillis returns 600. isExpired(500) returns true, because 600 is greater than 500. isExpired(600) returns false, because the comparison is strict. isExpired(-1) returns false. toString now ends with "communityArticleId_UM=null;receivedTime_UM=1000;}". That change in toString output is visible to any caller that logs or inspects the string. I accept it, because toString is described as a dump of all fields and would otherwise be incomplete.

The Parcel format changes too. writeToParcel writes the long with writeLong after the fifth string, and the Parcel constructor reads it with readLong after the fifth readString. The two must stay in exactly the same position. The existing comment on the Parcel constructor already warns about order and remains true. The comment in writeToParcel about null strings also stays true; I add a short note that the receive time goes last and is never null. Android does not guarantee Parcel layouts across builds and they are not meant for persistent storage, so extending the layout is safe as long as nothing marshalls this bean to disk. I believe nothing does, but that still has to be checked before relying on it.

Beans restored from a Parcel keep the original receive time rather than getting a new one. That is the point of carrying the field: an Activity re-created from saved extras should see the message as just as old as it really is. CREATOR needs no change, because it still calls the Parcel constructor, and newArray is unaffected. describeContents stays at zero, since a long carries no file descriptor.

There is one rough edge. The field is a primitive, so a bean whose time is explicitly set to zero through the setter looks decades old and will report itself expired for any non-negative limit shorter than that age. I think that is acceptable. Zero is not a plausible arrival time, and treating it as ancient errs toward not acting on a message of unknown age. The Javadoc on isExpired states the negative-limit rule so nobody has to read the body.

Callers keep working. Main2Activity's five getter calls are untouched and return the same strings. MipushActivity's constructor call compiles as before. No existing name changes. Whether Main2Activity should actually start dropping stale messages is a separate decision for that activity; this bean only makes the information available.

A test should pin down several things. Constructing with the six-argument form and an explicit time must report that exact time from the getter. A round trip through a Parcel must preserve all five strings and the long, including when some strings are null, which also proves the read order matches the write order. isExpired must return false for a negative limit and must be strict at the boundary. A bean whose time lies in the future must report an age of zero and not be expired for a zero limit. toString must include the new field last.

Six places in the file are affected, all for this one purpose: the field declaration, the new accessors and age helpers after the existing setters, the toString line, the pair of public constructors, the Parcel read, and the Parcel write.

@@ -20,6 +20,7 @@
  private String urlTitle_UM ;
  private String communityFlag_UM ;
  private String communityArticleId_UM ;
+ private long receivedTime_UM ;// 收到推送的时间(毫秒)
 
     public String getJumpType_UM() {
         return jumpType_UM;
@@ -61,6 +62,37 @@
         this.communityArticleId_UM = communityArticleId_UM;
     }
 
+    /**
+     * Time the message was received, in milliseconds since the epoch.
+     */
+    public long getReceivedTime_UM() {
+        return receivedTime_UM;
+    }
+
+    public void setReceivedTime_UM(long receivedTime_UM) {
+        this.receivedTime_UM = receivedTime_UM;
+    }
+
+    /**
+     * Milliseconds since the message was received. Never below zero, even if the clock was set
+     * back after the message arrived.
+     */
+    public long getAgeMillis() {
+        long age = System.currentTimeMillis() - receivedTime_UM;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the message is strictly older than maxAgeMillis. A negative maxAgeMillis means no
+     * limit, and then the message never expires.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     @Override
     public String toString(){
 
@@ -71,19 +103,31 @@
                 "urlTitle_UM=" +  urlTitle_UM   +";"+
                 "communityFlag_UM=" +  communityFlag_UM   +";"+
                 "communityArticleId_UM=" +  communityArticleId_UM   +";"+
+                "receivedTime_UM=" +  receivedTime_UM   +";"+
                 "}";
     }
 
     /**
-     * Assigns the five arguments in order; null values are stored as they are.
+     * Assigns the five arguments in order and stamps the bean with the current time as its receive
+     * time; null values are stored as they are.
      */
     public UmengMessageBean(String jumpType,String urlString,String urlTitle,String communityFlag,String communityArticleId )
+    {
+        this(jumpType, urlString, urlTitle, communityFlag, communityArticleId, System.currentTimeMillis());
+    }
+
+    /**
+     * Assigns the five strings in order plus an explicit receive time in milliseconds since the
+     * epoch, for a message whose arrival time is already known; null values are stored as they are.
+     */
+    public UmengMessageBean(String jumpType,String urlString,String urlTitle,String communityFlag,String communityArticleId,long receivedTime )
     {
         this.jumpType_UM = jumpType;
         this.urlString_UM = urlString;
         this.urlTitle_UM = urlTitle;
         this.communityFlag_UM = communityFlag;
         this.communityArticleId_UM = communityArticleId;
+        this.receivedTime_UM = receivedTime;
     }
 
     /**
@@ -96,6 +140,7 @@
         urlTitle_UM = in.readString();
         communityFlag_UM = in.readString();
         communityArticleId_UM = in.readString();
+        receivedTime_UM = in.readLong();
 
     }
 
@@ -131,5 +176,7 @@
         dest.writeString(urlTitle_UM);
         dest.writeString(communityFlag_UM);
         dest.writeString(communityArticleId_UM);
+        // The receive time goes last and is never null, so restored beans keep their original age.
+        dest.writeLong(receivedTime_UM);
     }
 }
